The autoresizing property accepts only a single fixed name, so a box cannot say it wants, for example, a flexible width while staying pinned to the top-left corner. Authors should be able to combine several names in one value, and also ask for a flexible width or height alone.

Today autoresizingForValue compares the whole string against a short list of names and returns one hard-coded mask. flexible-size gives 18 ("flexible width and height"), flexible-margins gives 45, and the four corner names give 36, 33, 12 and 9, which are all subsets of the 45 margin bits. Any other string gives 0. A value like "flexible-width left-top" therefore gives 0, and there is no name at all for stretching in only one direction. The masks are bit flags, so the natural fix is to read the value as a list of names and OR their masks together.

I keep the public method's name and signature, because the object view calls it with the raw property string. It becomes a small loop that trims the value, splits it on whitespace and ORs the result of a new private per-name lookup. The existing if/else chain moves into that lookup unchanged, so every single name gives exactly what it gives today: "left-top" still gives 36 and "flexible-size" still gives 18. I use whitespace rather than commas because commas already separate numbers in rectForValue and similar helpers, and a space-separated list of names reads like CSS. I also add flexible-width and flexible-height. 18 is the only value that covers width and height, and 45 covers the margins, so 18 probably splits into 2 for width and 16 for height, following the usual autoresizing bit layout.

For edge cases, an empty string (which is what a missing property reads as) trims to "", and splitting gives one empty token, which matches nothing and gives 0 as before. Unknown names inside a list add nothing, and names whose bits overlap are harmless under OR. For example, "flexible-size flexible-width" is still 18, and "flexible-width left-top" becomes 2 | 36 = 38. I need to update the leading comment, because "unrecognised strings leave the mask at 0" is now true per name rather than for the whole value.

A test should pin down that each existing single name keeps its value, that "" gives 0, that flexible-width gives 2 and flexible-height gives 16, and that mixed lists with extra spaces combine correctly.

@@ -278,8 +278,18 @@
     }
 
     public static int autoresizingForValue(String value) {
-        // Unrecognised strings leave the mask at 0. The comparisons are exact and case-sensitive,
-        // and each corner name is accepted in either word order.
+        // Several names may be given separated by whitespace; their masks are combined, so
+        // flexible-width left-top gives flexible width with flexible bottom and right margins.
+        int autoresizing = 0;
+        for (String token : value.trim().split("\\s+")) {
+            autoresizing |= autoresizingForName(token);
+        }
+        return autoresizing;
+    }
+
+    private static int autoresizingForName(String value) {
+        // Unrecognised names contribute nothing to the mask. The comparisons are exact and
+        // case-sensitive, and each corner name is accepted in either word order.
         int autoresizing = 0;
         if (value.equals("flexible-size")) {
             // flexible width and height
@@ -304,6 +314,12 @@
         else if (value.equals("right-bottom") || value.equals("bottom-right")) {
             // flexible top and left margins
             autoresizing = 9;
+        }
+        else if (value.equals("flexible-width")) {
+            autoresizing = 2;
+        }
+        else if (value.equals("flexible-height")) {
+            autoresizing = 16;
         }
         return autoresizing;
     }
